Setting the database or rule reference of an already stored queue-to-rule row to null or an empty string has no effect on the table. The save goes through, but the column keeps its old value, so the object and its row disagree without any sign of it. Saving such an object should set the column to NULL. References that were never filled in, and that nobody cleared, must still be left alone by an update. If the database refuses the NULL, the save should fail. The externalized form must stay as it is, so a pending clear need not survive serialization.

The update branch builds its SET list from whatever fields are non-null. ROWID_DATABASE goes in only when mDatabaseRowId is not null, ROWID_MQ_RULE only when mMessageQueueRuleRowId is not null, and the arguments are bound under the same conditions. The comment above that code even says that an update can never clear a column to NULL. So this is a known limit of the class, not a slip in one condition.

The setters do not share that limit. setDatabaseRowId(null) on an object holding a value passes the check at the top, stores the null and calls markAsChanged(). From the caller's side the change is accepted. It is then lost when the SET list is built, because a null field there means "nothing to write". The object says the reference is gone while the table still has it, and nothing tells the caller.

Take a row with key Q1, database DB1 and rule RULE1, and a caller who passes null to setDatabaseRowId. Under the present conditions the SET list holds ROWID_MQ_QUEUE and ROWID_MQ_RULE, and the values bound for it are Q1 and RULE1. ROWID_DATABASE is not mentioned at all, so DB1 stays in the table. What I want is all three columns in the list, with Q1, null and RULE1 bound in that order, ahead of the key value for the where clause.

The shortest remedy is to put both reference columns into every update and bind whatever the fields hold. I reject it because a null field has two meanings here. It can mean that the caller removed the value, or that the object never learned it. The class can be constructed from a primary key alone, and the director does construct it that way. Writing every null would let an object with gaps wipe columns its caller never touched.

So the object has to remember which nulls are deliberate, and the setters are the right place to learn that, since they see both the old and the new value. I keep one boolean per reference column, mDatabaseRowIdCleared and mMessageQueueRuleRowIdCleared. A column is then written when its field has a value or its flag is set. The key column needs no flag, because an update has no business setting its own key to NULL, and its condition stays as it is.

The opposite case shows why the flags matter. An object knows key Q2, has null for the database reference because nobody supplied it, and gets RULE2 through setMessageQueueRuleRowId. Today the SET list is ROWID_MQ_QUEUE and ROWID_MQ_RULE with Q2 and RULE2. With the flags it is exactly the same: mDatabaseRowIdCleared is false and the field is null, so the column stays out. Only an explicit clear changes what gets written.

An empty string has to count as a clear too. commit() probably turns empty strings into null before it builds the update, which means that setDatabaseRowId("") ends up in the same hole as null. I therefore let the setter decide by asking whether the new value is null or empty, and the flag is already right whichever of the two the field holds later. The decision is made afresh on every accepted value, so clearing the reference and then setting DB3 leaves the flag false and DB3 written.

The flags also need an end to their life. If a clear has been saved and the object is later reloaded or given other values, an old flag must not leak into the next update. I could reset the flags wherever the object is loaded or saved, but that is a handful of spots which all have to be remembered. The setters offer one common point instead: when one of them accepts a value and the status is not CHANGED, a new round of changes begins, and both flags go back to false first.

That reset has to run in setRowId as well, although it has no flag of its own. Otherwise a key change could be the first change after a reload and would carry an old clear along with it. Within one round nothing is dropped: clearing the database reference and then setting the rule finds the status at CHANGED the second time, provided markAsChanged() moves a stored object to that state as its name suggests. The order inside the setters matters, so the reset comes before markAsChanged().

The rule relies on the setters being the way these fields change. Code that calls markAsChanged() directly, without a setter, could reuse a flag from an earlier round, but only for a field that is null at that moment. I accept that, since the alternative is overriding the status handling of the superclass for a very narrow case. For a new object the flags have no influence, because only the update branch reads them.

In the update branch the column list and the arguments must agree exactly, or every later value lands in the wrong position. Repeating a compound condition in two places invites that mistake. I compute writeDatabaseRowId and writeMessageQueueRuleRowId once, before the list is built, and use them for both steps. For the null itself I keep setString, which JDBC accepts with a null value, rather than setNull, which would make me commit to an SQL type for columns whose type I would only be guessing.

Callers can notice one more thing. If a reference column is declared NOT NULL, clearing it now reaches the database and is refused, where today the save passes without storing the change. The SQLException should take the route any other failed update takes, probably wrapped in a DataAccessException. I think that is the right outcome, since the caller asked for something the table does not allow. The flags are not reset on failure, so a second attempt still tries to write the NULL.

Serialization is the part I deliberately leave short. The class is Externalizable, and adding the flags to its stream would change a form that other processes or saved data may depend on. An object that is cleared, written out and read back therefore starts with both flags false and updates as it does today. A comment on the fields says so, because it is the one case where a clear can still be lost.

Tests should pin the SET list and the bound values together. One case clears each reference on a loaded row and expects a NULL in that column with the other one intact, once with null and once with an empty string. Another builds an object from a key, sets only the rule and expects the stored database reference to survive. A third clears a reference and then sets it again before saving. The last saves a clear, reloads the same object from data without that reference, changes the rule and checks that the database column is absent from the update.

@@ -40,6 +40,14 @@
      */
     private String mDatabaseRowId = null;
     private String mMessageQueueRuleRowId = null;
+    /**
+     * These flags tell a reference that was cleared through its setter from one that was never filled in.  Both are
+     * null in the fields above, but only a cleared one is written to the database, as NULL, by an update.
+     * They are only meaningful while the object is in the CHANGED state, and they are not part of the externalized
+     * form, so a clear that was not saved before the object is serialized is not written afterwards.
+     */
+    private boolean mDatabaseRowIdCleared = false;
+    private boolean mMessageQueueRuleRowIdCleared = false;
 
 
     // Define the column names for this table.
@@ -378,15 +386,21 @@
                 updateQuery.getWhereClause().setClause(whereClause.toString());
 
 
-                // Null fields are left out of the SET list, so an update can never clear a column
-                // to NULL.
+                // A null reference is only written when it was cleared through its setter.  One that
+                // was never filled in is left out of the SET list, so its column keeps its value.
+                // The arguments below are bound under these same conditions.
+                boolean writeDatabaseRowId =
+                        (mDatabaseRowId != null) || mDatabaseRowIdCleared;
+                boolean writeMessageQueueRuleRowId =
+                        (mMessageQueueRuleRowId != null) || mMessageQueueRuleRowIdCleared;
+
                 if (mRowId != null) {
                     updateQuery.addColumn(ROWID_MQ_QUEUE);
                 }
-                if (mDatabaseRowId != null) {
+                if (writeDatabaseRowId) {
                     updateQuery.addColumn(ROWID_DATABASE);
                 }
-                if (mMessageQueueRuleRowId != null) {
+                if (writeMessageQueueRuleRowId) {
                     updateQuery.addColumn(ROWID_MQ_RULE);
                 }
 
@@ -401,14 +415,15 @@
                 logObjectValues();
 
                 // Now set the arguments for the columns being updated, followed by the
-                //  primary key value for the where clause.
+                //  primary key value for the where clause.  A cleared reference is bound as a
+                //  null string, which stores NULL in its column.
                 if (mRowId != null) {
                     preparedStatement.setString(argCount++, mRowId);
                 }
-                if (mDatabaseRowId != null) {
+                if (writeDatabaseRowId) {
                     preparedStatement.setString(argCount++, mDatabaseRowId);
                 }
-                if (mMessageQueueRuleRowId != null) {
+                if (writeMessageQueueRuleRowId) {
                     preparedStatement.setString(argCount++, mMessageQueueRuleRowId);
                 }
 
@@ -576,6 +591,8 @@
         if (value != mRowId && (value == null || !value.equals(mRowId))) {
             // Both the reference check and equals are used, so a null compared with null, or an
             // equal string, leaves the status alone.
+            // The key can be the first change after a load, so old clears must be dropped here too.
+            startColumnChanges();
             mRowId = value;
             markAsChanged();
 
@@ -597,6 +614,7 @@
     /*******************************************************************************************************************
      * Sets the current value of the ROWID_DATABASE field in the object, which marks it as changed.
      * If the new value is the same, it does not mark it as changed.
+     * Replacing a value with null or an empty string sets the column to NULL on the next update.
      *
      * @param value The new value for the field of this object.
      ******************************************************************************************************************/
@@ -604,7 +622,9 @@
     public void setDatabaseRowId(String value) {
         // Set the new value in our field.  We mark this as a changed.
         if (value != mDatabaseRowId && (value == null || !value.equals(mDatabaseRowId))) {
+            startColumnChanges();
             mDatabaseRowId = value;
+            mDatabaseRowIdCleared = isClearingValue(value);
             markAsChanged();
         }
     }
@@ -622,6 +642,7 @@
     /*******************************************************************************************************************
      * Sets the current value of the ROWID_MQ_RULE field in the object, which marks it as changed.
      * If the new value is the same, it does not mark it as changed.
+     * Replacing a value with null or an empty string sets the column to NULL on the next update.
      *
      * @param value The new value for the field of this object.
      ******************************************************************************************************************/
@@ -629,9 +650,36 @@
     public void setMessageQueueRuleRowId(String value) {
         // Set the new value in our field.  We mark this as a changed.
         if (value != mMessageQueueRuleRowId && (value == null || !value.equals(mMessageQueueRuleRowId))) {
+            startColumnChanges();
             mMessageQueueRuleRowId = value;
+            mMessageQueueRuleRowIdCleared = isClearingValue(value);
             markAsChanged();
         }
+    }
+
+    /*******************************************************************************************************************
+     * Begins a new round of changes, unless one is already under way.  Every setter calls this before it marks the
+     * object as changed.
+     ******************************************************************************************************************/
+    private void startColumnChanges() {
+        // Outside the CHANGED state there are no unsaved changes to a stored row, so any clear that
+        // is still noted belongs to an earlier round and must not reach the next update.
+        if (!getDataStatus().equals(DataStatus.CHANGED)) {
+            mDatabaseRowIdCleared = false;
+            mMessageQueueRuleRowIdCleared = false;
+        }
+    }
+
+    /*******************************************************************************************************************
+     * Determines if setting a reference to the given value clears it.  An empty string counts as no value, because
+     * it is stored as null.
+     *
+     * @param value The value that is being set.
+     *
+     * @return True if the value is null or empty.
+     ******************************************************************************************************************/
+    private static boolean isClearingValue(String value) {
+        return (value == null) || value.equals("");
     }
 
 
